When a patient log is sent, its stored row should be marked as synced exactly when the publish succeeded, and today that fails both ways. If publishing finishes with a negative result instead of an error, the row is still marked as synced and the send is logged as a success, so the measurement can be lost unnoticed. If a log has no measure time, its row stays unsynced even after a successful publish and looks like a failed one. Make the sync status and the success or failure log line follow the real publish outcome.

publishPatientLog stores the log, publishes it and then marks the stored row as synced. The synced status is what separates a delivered measurement from one that still has to go out, so it has to follow the publish outcome. The present chain breaks that link in two places, and both sit in the two steps after the row id is known.

The first is the publish step. publishLog returns a Single<Boolean>, but the chain calls `publishLog(log, isSlowData, type).map { id }`, which throws the Boolean away. Only an error stops the chain, so false is treated exactly like true. The second is the marking step. When log.measureTime is null it returns `Single.just(id)`, so nothing is written to the row although the log has just been published.

Take a log that is stored as row 7, has a measureTime of 1700000000000, and for which publishLog emits false. Under the present lines the false becomes 7, markPatientLogAsSynced runs for row 7, and PUSH_OK is logged. Under the new lines the check fails inside map, RxJava passes the IllegalStateException downstream, the marking step never runs, and PUSH_FAILED is logged with "log was not published" as the reason. Now take row 8 with a null measureTime and a publish that emits true. Today row 8 goes straight through and stays unsynced, while with the change its sync status is updated and 8 is emitted.

I turn false into an error instead of filtering it out. With a filter the stream would end empty and firstOrError would produce a NoSuchElementException, which says nothing about the cause. An explicit failure reaches the doOnError and onErrorComplete handling that the chain already has for a failed publish, so a negative result and a thrown error end in the same state: the row is stored and unsynced. publishPatientLog still does not throw to its caller for this.

For the null measureTime I considered passing a substitute such as the current time to markPatientLogAsSynced. That would be wrong, because the same value goes on to updateUpdatedAt together with the hardware id, and it would record a time that no measurement has. The sync status of the row and the updated time of the hardware are separate facts. I therefore update only the sync status when there is no time, and run both updates in the present order when there is one. markPatientLogAsSynced keeps its signature, its failure on a null id and its Int result, so existing calls to it are not affected.

publishLog is open, and several view models extend this class, so an override may exist that emits false for a log it did send. Such an override has been harmless so far, but its rows would now stay unsynced. This still has to be checked in the subclasses, and I state the meaning of the result in a comment on publishLog so that the rule is clear to anyone who overrides it. If unsynced rows are picked up again by a background job, which is probably the case, rows with a negative result get another attempt, and published rows without a measure time are no longer sent twice.

Two comments become inaccurate and have to follow the code. The one above the chain says that the row is marked only when measureTime is set, and the description at the top of the file mentions marking without any condition. Rows that were already given the wrong status are left as they are, because nothing in them tells whether the publish really succeeded.

Tests should use a repository double and a publishLog that can be controlled. With false, addMeasureRecord is called and updateSyncStatus is not. With true and a measureTime, updateSyncStatus is called with the row id and then updateUpdatedAt with the hardware id and that time. With true and a null measureTime, updateSyncStatus is called and updateUpdatedAt is not. A publish that fails with an error should still leave the row unsynced.

@@ -4,7 +4,8 @@
  * switchMap, and loads the record once to fill mDevice, iDevice and mHardware before calling the
  * subclass hook onDeviceDataReceive. mHardware is lateinit, so it must not be read before that
  * load has finished. publishPatientLog stores a log locally, publishes it through publishLog and
- * marks it synced, with all three steps on the IO scheduler.
+ * marks it synced once publishLog reports success, with all three steps on the IO scheduler. A log
+ * for which publishLog emits false stays stored and unsynced.
  */
 package com.obvero.rpm.ui.measure_base_component
 
@@ -115,9 +116,9 @@
             return
         }
         // The chain stores the log first to get its row id and carries that id through publishing.
-        // It marks the row synced only when measureTime is set, and otherwise passes the id
-        // straight through. Errors are logged and then swallowed by onErrorComplete, so a failed
-        // publish leaves the stored row unsynced.
+        // It marks the row synced only when publishLog emits true, whether or not measureTime is
+        // set. Errors, including a false result from publishLog, are logged and then swallowed by
+        // onErrorComplete, so a failed publish leaves the stored row unsynced.
         Observable.just(log)
             .subscribeOn(Schedulers.io())
             .doOnDispose {
@@ -125,11 +126,9 @@
             }
             .map { LocalPatientLog(log) }
             .flatMapSingle { localPatientLog -> storePatientLog(localPatientLog) }
-            .flatMapSingle { id -> publishLog(log, isSlowData, type).map { id } } // Started to publish
-            .flatMapSingle { id ->
-                if (log.measureTime == null) Single.just(id)
-                else markPatientLogAsSynced(id, log.hwId, log.measureTime!!)
-            } // Mark the stored log as synced once it has been published.
+            .flatMapSingle { id -> publishStoredLog(id, log, isSlowData, type) } // Started to publish
+            // Mark the stored log as synced once it has been published.
+            .flatMapSingle { id -> markPublishedLogAsSynced(id, log) }
             .firstOrError()
             .doOnSuccess {
                 Timber.i("PUSH_OK: send_date=%d uid=%s", log.sentDate, log.userId)
@@ -148,6 +147,25 @@
     private fun validatePatientLog(log: PatientLog?): Boolean =
         log?.sessionId != null && log.sessionId != 0L
 
+    /**
+     * Publishes a log that is already stored under the given row id and emits that id again. A
+     * false result from publishLog becomes an error, so the row is not marked as synced.
+     */
+    private fun publishStoredLog(
+        id: Long,
+        log: PatientLog,
+        isSlowData: Boolean,
+        type: RPMLogType,
+    ): Single<Long> =
+        publishLog(log, isSlowData, type).map { isPublished ->
+            check(isPublished) { "log was not published" }
+            id
+        }
+
+    /**
+     * Emits true when the log counts as published. For false, publishPatientLog leaves the stored
+     * row unsynced, so an override must not emit false for a log that was sent.
+     */
     @CallSuper
     open fun publishLog(
         log: PatientLog,
@@ -169,8 +187,19 @@
      * the updateUpdatedAt step that follows it.
      */
     fun markPatientLogAsSynced(id: Long?, hwIdentifier: Long?, time: Long): Single<Int> =
-        repository.updateSyncStatus(id!!).subscribeOn(Schedulers.io())
-            .flatMap { updateUpdatedAt(hwIdentifier, time) }
+        updateSyncStatus(id!!).flatMap { updateUpdatedAt(hwIdentifier, time) }
+
+    /**
+     * Without a measureTime there is no time to record for the hardware, so only the sync status
+     * of the row is updated.
+     */
+    private fun markPublishedLogAsSynced(id: Long, log: PatientLog): Single<Long> {
+        val measureTime = log.measureTime ?: return updateSyncStatus(id)
+        return markPatientLogAsSynced(id, log.hwId, measureTime).map { id }
+    }
+
+    private fun updateSyncStatus(id: Long): Single<Long> =
+        repository.updateSyncStatus(id).subscribeOn(Schedulers.io()).map { id }
 
     private fun updateUpdatedAt(
         hwIdentifier: Long?,
